Every save of the outbound log throws away whatever was cached before. When a short page is saved over a longer cached log, the older rows vanish, although there is room for up to 120. Someone opening the board from the cache then sees less history than the device already had.

Callers should be able to ask, per save, that older cached rows stay behind the new ones, within the same limit. A row present in both must appear once, with its newest content. Saves that do not ask for this must behave as they do today, and the stored data must stay readable.

Today save builds a new JSONArray from messages.take(MAX_ROWS) and writes it over whatever is stored. MAX_ROWS is 120, but that is only a ceiling on the incoming list. Nothing looks at the rows already in the preferences file, so the cache is never longer than the last list handed in, however much it held a moment earlier.

This matters because the lists vary in length. LiveBoardWebActivity has one call that asks for 80 outbound rows and saves the result, and another that saves page.messages. Suppose the cache holds 120 rows, m120 down to m1, newest first, and an 80-row page m125 to m46 arrives. Under the present lines the cache shrinks to those 80 rows, and m45 to m1 are lost even though 40 places are free.

I want this as a choice made per save, so save gets a keepOlder parameter that defaults to false. Merging always would be wrong: a plain save is also the way to replace the log outright, and DataRulesTest expects load to return exactly rows.take(120) after one. With the default, existing Kotlin calls compile as they are and still write only the list they pass. A caller that wants history opts in.

With keepOlder set, the given rows come first, followed by the stored rows whose id is not among them, and take(MAX_ROWS) then cuts the combined list. In the example above the page contributes 80 rows and the cache contributes m45 to m1, which makes 125, so the stored result is m125 down to m6. The oldest five fall off the end, which is the right end to lose as long as callers pass newest rows first. The existing comment already says that the order decides what survives, and I extend it to say that older rows are dropped first.

Matching goes by id, and the given row wins. That suits an outbound log, where outboundStatus can presumably move on after a row is first cached. If the cache holds a with status "queued" and b with "sent", and a save brings a alone with "sent", a plain save leaves only a. With keepOlder, load gives a with "sent" and then b, with no second, stale a. Comparing whole rows instead would keep both versions of a, because their statuses differ.

Rows with an empty id need a decision. They cannot be matched, so carrying them along would let the same row be stored again on each merging save until it crowded out real history. I treat the empty id as already known, which leaves such stored rows behind. Incoming rows without an id are still written as they are, since the filter only touches the stored ones.

For reading the old rows I reuse load instead of parsing the JSON a second time. It already answers null for a missing, unstamped, malformed or empty cache, and in each of those cases there is simply nothing to keep, so the given list goes through alone. A list that already has 120 rows or more skips the read entirely. The JSON fields and the two keys stay as they are, so caches already on devices remain readable.

Two consequences need stating in the comments. The timestamp is still the moment of the save, so after a merge savedAtMs says when the log was last refreshed and not how old each row is; an empty list saved with keepOlder keeps the identifiable rows and refreshes that time too. Also, nothing stored says whose log it is, so a caller must not use keepOlder across a change of account. The merge reads before it writes as well, and two overlapping saves could each start from the same old list and lose the other's rows, so I make save synchronized on the object. The apply() call updates the in-memory preferences at once, so the next save sees the previous result.

Tests should pin the 120 and 80 row case with its exact ids and order, the a and b case with the updated status, and a stored row with an empty id not being carried over. They should also cover keepOlder on an empty and on a malformed cache, where the result is just the given rows, and a plain save after a merge, which must still leave only its own list. Whether the activity should pass keepOlder for its 80-row fetch is a separate decision; this only makes it possible.

@@ -3,7 +3,8 @@
  * with a save timestamp, and rebuilds them on request. It works like MessageFeedCache but keeps no
  * label and uses a separate preferences file, so the two caches cannot overwrite each other's
  * keys. load returns null rather than throwing when the data is missing, has no timestamp, is
- * malformed or yields no rows.
+ * malformed or yields no rows. save replaces the stored rows unless it is told to keep older ones,
+ * in which case they follow the new rows within the same limit of 120.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -17,15 +18,28 @@
     private const val KEY_SAVED_AT = "saved_at_ms"
     private const val MAX_ROWS = 120
 
+    /**
+     * savedAtMs is the time of the last save. Rows kept from earlier saves may be older than that.
+     */
     data class Snapshot(val messages: List<LiveMessage>, val savedAtMs: Long)
 
-    fun save(context: Context, messages: List<LiveMessage>) {
+    /**
+     * Stores messages as the cached log. By default they replace the stored rows. With keepOlder
+     * the stored rows stay behind the given ones, as far as MAX_ROWS allows. Pass keepOlder only
+     * for rows of the same log, since nothing stored here tells whose rows they are.
+     *
+     * Synchronized because keeping older rows reads the cache before writing it, and overlapping
+     * saves could otherwise lose each other's rows.
+     */
+    @Synchronized
+    fun save(context: Context, messages: List<LiveMessage>, keepOlder: Boolean = false) {
+        val rows = if (keepOlder) withOlderRows(context, messages) else messages
         val arr = JSONArray()
         /**
-         * Rows past MAX_ROWS are dropped, so the order of the input list decides which 120
-         * survive.
+         * Rows past MAX_ROWS are dropped, so the order of the list decides which 120 survive.
+         * Older rows stand at the end and are therefore dropped first.
          */
-        messages.take(MAX_ROWS).forEach { m ->
+        rows.take(MAX_ROWS).forEach { m ->
             arr.put(
                 JSONObject()
                     .put("id", m.id)
@@ -39,7 +53,7 @@
         }
         /**
          * The JSON and its timestamp go into one apply(), so a later load finds either both or
-         * neither.
+         * neither. The timestamp is the time of this save, even if older rows were kept.
          */
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_JSON, arr.toString())
@@ -47,6 +61,9 @@
             .apply()
     }
 
+    /**
+     * Returns the rows in stored order: those of the last save first, then any older ones it kept.
+     */
     fun load(context: Context): Snapshot? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_JSON, null) ?: return null
@@ -77,4 +94,18 @@
             null
         }
     }
+
+    /**
+     * Appends the stored rows that fresh does not contain. Rows are matched by id and the fresh one
+     * wins, so a changed outboundStatus replaces the stored one.
+     */
+    private fun withOlderRows(context: Context, fresh: List<LiveMessage>): List<LiveMessage> {
+        // A full list leaves no room for older rows, so the stored JSON need not be read.
+        if (fresh.size >= MAX_ROWS) return fresh
+        val older = load(context)?.messages ?: return fresh
+        // A stored row without an id can never be matched and would pile up with every save, so
+        // the empty id counts as known and such rows are left behind.
+        val known = fresh.map { it.id }.toSet() + ""
+        return fresh + older.filter { it.id !in known }
+    }
 }
